The analytic entry screen repeats the same literals throughout: the class name "EcritureAnalytique" is looked up in four places, the field name "ecritureAnalytiqueId" appears twice, and the "ecriture" button property key is written once where it is stored and again where it is read. The page query and the display sort are packed into a single method with one very long line, and the list keeps a separate anonymous listener that only ever calls refresh. I want this tidied so each name is written once and the loading logic reads clearly. Nothing the user sees or clicks should change.

The view passes the EcritureAnalytique class and two titles to its parent, and builds the list of entries shown beside the editor. Today the class is fetched with CClass.get("EcritureAnalytique") in the constructor, twice in createEcrituresList (once into eclass, then again inline just to get the order field), and once more in actionPerformed when the detail panel is first created. These four lookups share nothing but the string literal. If the class were ever renamed, one missed occurrence would quietly break one path while the others still worked.

Field names have the same problem. "ecritureAnalytiqueId" appears in the query's order field and again in the in-memory sort criteria, next to "dateEcriture". The button property key "ecriture" is worse. refresh stores the entry under that key and actionPerformed reads it back under the same key. A typo on either side would make getClientProperty return null, and the panel would be retargeted to no entry, with no error at the point of the mistake.

I plan private static final constants for the class name, the two field names, the property key and the page size of 20. I also want a small static ecritureClass() helper that calls CClass.get(ECRITURE_CLASS). It has to be static because it is called in the super(...) argument of the constructor, where instance methods are not allowed. I considered a static final CClass field instead, but that would resolve the class as soon as this view class loads. Every call site today resolves it lazily, at the moment it is used. I don't know for sure that the class registry is ready at class-load time, so I keep the lookup per call. That matches the present behaviour exactly.

createEcrituresList mixes two jobs: building the query and building the widget. I split it so it only creates the EcrituresAnalytiquesListView, passes it the result of a new private loadEcritures(), and returns it. loadEcritures fetches the class once, builds the CQuery with limit PAGE_SIZE and offset 0, orders by the id field, runs the query through CSession, and sorts by date then id, both ascending as before. The sort criteria array moves from one very long line onto separate lines, one criterion per line. The order field now uses eclass.getField(ID_FIELD) rather than a second CClass.get(...). CClass.get presumably returns the same registered class for the same name, so the field is the same.

There is one small reordering. Before, eclass was looked up before the list view was constructed. Now the list view is constructed first and the lookup happens inside loadEcritures. The list view constructor only stores the navigation view and calls super(true), and a class lookup has no visible side effect, so the order does not matter. The list still gets its entries before createEcrituresList returns.

Inside the list, the constructor builds an anonymous CObjectSetListener whose four methods all just call refresh, and keeps it in a listener field only so setEcritures can add and remove it. Since EcrituresAnalytiquesListView already implements ActionListener for its buttons, it can implement CObjectSetListener as well. The four callbacks become ordinary methods on the class, the field disappears, and setEcritures registers and unregisters this. The class is private to this view, so widening its interface list affects no other file. The comment that every kind of change triggers a full rebuild moves with the callbacks and stays true. The comment in setEcritures about detaching from the previous set still describes what happens, because the same object is removed from the old set before it is added to the new one.

Removal still works because removeListener is called with the same object that addListener received. Before, that was the listener field. Now it is this, which is equally stable for the lifetime of the list view. Calling setEcritures twice with different sets still leaves exactly one registration, on the newer set.

Here is an example. With entries whose ids run from 1 to 30, the query today asks for 20 rows at offset 0, ordered by ecritureAnalytiqueId ascending. Afterwards PAGE_SIZE is 20, the offset is still 0 and ID_FIELD is "ecritureAnalytiqueId", so the same 20 rows come back. Those 20 are then sorted by dateEcriture and then by id, and produce the same button order.

Clicking the button for entry 7 today reads the "ecriture" property and pushes the panel showing entry 7. Afterwards both the put and the get use ECRITURE_PROPERTY, whose value is still "ecriture", so the click pushes the same panel retargeted to entry 7. On the first click, the panel is still created for the EcritureAnalytique class, now fetched through ecritureClass(), and its back text is still "Ecritures". Later clicks reuse it as before.

Nothing outside the file should need to change. The public constructor and the overridden createEcrituresList keep their signatures. The new members are all private. The titles passed to the parent stay as literal strings because each is used only once. I leave the page offset as a literal 0, since it appears only once and has no second use to share.

A test should check that createEcrituresList returns a list with one button per entry in the first page of 20, ordered by date and then id. It should also check that adding an entry to the underlying set rebuilds the buttons, and that after a second setEcritures call only the newer set triggers a refresh. For the click path, it should check that firing a button's action pushes a panel targeted at that button's entry, and that two clicks push the same panel instance.

@@ -27,72 +27,91 @@
 
 public class SaisieEcrituresAnalytiquesView extends AbstractSaisieEcrituresView {
 
+    private static final String ECRITURE_CLASS = "EcritureAnalytique";
+
+    private static final String ID_FIELD = "ecritureAnalytiqueId";
+
+    private static final String DATE_FIELD = "dateEcriture";
+
+    // Key under which each list button carries the entry it stands for.
+    private static final String ECRITURE_PROPERTY = "ecriture";
+
+    private static final int PAGE_SIZE = 20;
+
     public SaisieEcrituresAnalytiquesView() {
-        super(CClass.get("EcritureAnalytique"), "Nouvelle écriture analytique", "Saisie d'une écriture en section analytique");
+        super(ecritureClass(), "Nouvelle écriture analytique", "Saisie d'une écriture en section analytique");
+    }
+
+    // Looked up on each call rather than held in a static field, so the class is only resolved
+    // when it is actually used, not when this view class is loaded.
+    private static CClass ecritureClass() {
+        return CClass.get(ECRITURE_CLASS);
     }
 
     @Override
     protected Component createEcrituresList() {
-        CClass eclass = CClass.get("EcritureAnalytique");
-
         EcrituresAnalytiquesListView ecrituresList = new EcrituresAnalytiquesListView(this);
-        CQuery query = new CQuery(eclass);
-        query.setLimit(20);
-        query.setLimitOffset(0);
-        query.setOrderField(CClass.get("EcritureAnalytique").getField("ecritureAnalytiqueId"), true);
-        CObjectSet ecritures = CSession.getInstance().query(query);
-        ecritures.sort(new CObjectSet.SortCriteria[] { new CObjectSet.SortCriteria(eclass.getField("dateEcriture"), true), new CObjectSet.SortCriteria(eclass.getField("ecritureAnalytiqueId"), true), });
-
-        ecrituresList.setEcritures(ecritures);
+        ecrituresList.setEcritures(loadEcritures());
         return ecrituresList;
     }
 
-    private class EcrituresAnalytiquesListView extends ActionsView implements ActionListener {
+    // Fetches the first page of entries by id, then orders them for display by date and id.
+    private CObjectSet loadEcritures() {
+        CClass eclass = ecritureClass();
+
+        CQuery query = new CQuery(eclass);
+        query.setLimit(PAGE_SIZE);
+        query.setLimitOffset(0);
+        query.setOrderField(eclass.getField(ID_FIELD), true);
+        CObjectSet ecritures = CSession.getInstance().query(query);
+        ecritures.sort(new CObjectSet.SortCriteria[] {
+                new CObjectSet.SortCriteria(eclass.getField(DATE_FIELD), true),
+                new CObjectSet.SortCriteria(eclass.getField(ID_FIELD), true), });
+        return ecritures;
+    }
+
+    private class EcrituresAnalytiquesListView extends ActionsView implements ActionListener, CObjectSetListener {
         EcritureNavigationPanel ecriturePanel;
 
         NavigationView navigationView;
 
         private CObjectSet ecritures;
 
-        private CObjectSetListener listener;
-
         public EcrituresAnalytiquesListView(NavigationView navigationView) {
             super(true);
             this.navigationView = navigationView;
+        }
 
-            // Every kind of set change triggers the same full rebuild of the buttons; rows are
-            // never patched individually.
-            listener = new CObjectSetListener() {
-                @Override
-                public void objectAdded(CObjectSetEvent e) {
-                    refresh();
-                }
+        // Every kind of set change triggers the same full rebuild of the buttons; rows are
+        // never patched individually.
+        @Override
+        public void objectAdded(CObjectSetEvent e) {
+            refresh();
+        }
 
-                @Override
-                public void objectRemoved(CObjectSetEvent e) {
-                    refresh();
-                }
+        @Override
+        public void objectRemoved(CObjectSetEvent e) {
+            refresh();
+        }
 
-                @Override
-                public void objectChanged(CObjectSetEvent e) {
-                    refresh();
-                }
+        @Override
+        public void objectChanged(CObjectSetEvent e) {
+            refresh();
+        }
 
-                @Override
-                public void setChanged(CObjectSetEvent e) {
-                    refresh();
-                }
-            };
+        @Override
+        public void setChanged(CObjectSetEvent e) {
+            refresh();
         }
 
         public void setEcritures(CObjectSet ecritures) {
             // Detaches from the previous set first so an old set cannot keep refreshing this view.
             if (this.ecritures != null) {
-                this.ecritures.removeListener(listener);
+                this.ecritures.removeListener(this);
             }
 
             this.ecritures = ecritures;
-            ecritures.addListener(listener);
+            ecritures.addListener(this);
 
             refresh();
         }
@@ -105,7 +124,7 @@
                 JButton button = addViewAsButton(view);
                 // The button carries its entry as a client property, which actionPerformed reads
                 // back to know which entry was clicked.
-                button.putClientProperty("ecriture", ecriture);
+                button.putClientProperty(ECRITURE_PROPERTY, ecriture);
                 button.addActionListener(this);
             }
 
@@ -115,12 +134,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            CObject ecriture = (CObject) ((JButton) e.getSource()).getClientProperty("ecriture");
+            CObject ecriture = (CObject) ((JButton) e.getSource()).getClientProperty(ECRITURE_PROPERTY);
 
             // The detail panel is created on the first click and then reused, only retargeted to
             // the clicked entry before each push.
             if (ecriturePanel == null) {
-                ecriturePanel = new EcritureNavigationPanel(CClass.get("EcritureAnalytique"));
+                ecriturePanel = new EcritureNavigationPanel(ecritureClass());
                 ecriturePanel.setBackText("Ecritures");
             }
             ecriturePanel.setEcriture(ecriture);
